BaseDialog's show method is hard to read. The AutoSize call is built from two nested conditional expressions, and both test whether the context is null inside a block that already knows it is an Activity. The window and decor view are fetched again and again. The immersive flag set is one very long line mixed in with the show sequence.

I'd like show and onCreate tidied so the density choice, the flag set and the show sequence can each be read on their own. Subclasses and existing callers must see exactly the same behaviour: the same scaling arguments, the same window flags and the same order of steps.

Today show unwraps the dialog's context to its base context. When that context is an Activity, it calls AutoSize.autoConvertDensity. The second and third arguments are each a nested ternary of the form `context == null ? default : (context instanceof CustomAdapt ? value : default)`. Both null branches can never be taken, because the whole call sits inside `if (context instanceof Activity)` and instanceof is false for null. So each argument carries a dead branch. The CustomAdapt test and cast are also written out twice, once for getSizeInDp and once for isBaseOnWidth. A reader has to untangle two nested conditions to see what is a plain two-way choice.

The rest of show and onCreate calls getWindow() repeatedly. show also calls getDecorView() twice. The six immersive system UI flags are ORed together on the same line that reads the decor view's current visibility. That line is the longest in the class and mixes the fixed flag set with the runtime step.

I plan to move the density decision into a small private static helper that takes the Activity. The helper checks CustomAdapt once. When it matches, it casts once and passes getSizeInDp and isBaseOnWidth. Otherwise it passes 0f and true. The two calls happen in the same order as before: size first, then width basis. An implementation with side effects in those getters therefore sees no difference. The explanatory comment about CustomAdapt moves onto the helper, since that is where the choice now lives.

I considered keeping the ternaries and only dropping the null checks. But the remaining `instanceof CustomAdapt ? ... : ...` would still appear twice, with the cast repeated. An if/else states the two cases once each. I also considered walking the context chain instead of taking one getBaseContext. That would change which contexts count as an Activity, so it is outside a behaviour-preserving cleanup. The ContextWrapper cast stays as it is.

The flag set becomes a private static final int IMMERSIVE_FLAGS at the top of the class, one flag per line. The values are compile-time constants on View, so folding them into a constant changes nothing at runtime. Neither that constant nor the helper is part of the API, so both stay private. Subclasses such as the example EntryDialog keep overriding onCreate and calling super exactly as now.

In show I take the window once into a local `Window window`, which needs an import of android.view.Window. I take the decor view once into a local View after super.show(). The sequence is unchanged: set FLAG_NOT_FOCUSABLE, call super.show(), read the decor view's visibility and OR in the flags, set it back, then clear FLAG_NOT_FOCUSABLE. The comment describing the added flags is rewritten to refer to IMMERSIVE_FLAGS rather than listing them, so it stays true. onCreate gets the same local-window treatment on API 28 and above. getAttributes, adjustLayoutParams and setAttributes still run before super.onCreate.

Two examples. Take an Activity that implements CustomAdapt, returning 360 from getSizeInDp and false from isBaseOnWidth. The present code evaluates `context == null` as false, then `instanceof CustomAdapt` as true, and calls autoConvertDensity(activity, 360f, false). The new helper takes the CustomAdapt branch and makes the same call. Now take a plain Activity. The present code falls through both ternaries to autoConvertDensity(activity, 0f, true), and the helper's else branch passes exactly 0f and true. In both cases a decor view whose visibility starts at 0 ends up with precisely the six immersive bits. One that already had other bits keeps them, as before.

Edge cases stay where they were. A base context that is not an Activity skips scaling entirely. A context that is not a ContextWrapper still fails at the same cast. The existing test builds an anonymous BaseDialog around an activity and calls show, and it should keep passing unchanged. A useful sharper test would check that after show() the decor view's system UI visibility contains every immersive bit. It should also check that FLAG_NOT_FOCUSABLE is no longer set on the window attributes. Both behaviours are easy to disturb when the sequence in show is rearranged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.github.tvbox.osc.R;
@@ -22,6 +23,14 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public abstract class BaseDialog extends Dialog {
+    // Added to the decor view's existing system UI flags once the dialog is shown.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public BaseDialog(Context context) {
         // Without an explicit theme the dialog uses the app's CustomDialogStyle.
         super(context, R.style.CustomDialogStyle);
@@ -36,9 +45,10 @@
         // On API 28 and up the attributes are read, passed to WindowUtil.adjustLayoutParams and
         // written back before super.onCreate, so they are in place when the window is set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             WindowUtil.adjustLayoutParams(params);
-            getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
         super.onCreate(savedInstanceState);
     }
@@ -48,22 +58,29 @@
         // Dialog wraps the context that it is given, so the Activity is the wrapper's base context.
         Context context = ((ContextWrapper) getContext()).getBaseContext();
         if (context instanceof Activity) {
-            // Uses the Activity's own size in dp and width basis when it implements CustomAdapt;
-            // otherwise it uses 0 and width-based scaling.
-            AutoSize.autoConvertDensity((Activity) context,
-                    context == null ? 0f : (context instanceof CustomAdapt ? ((CustomAdapt)context).getSizeInDp() : 0f),
-                    context == null ? true : (context instanceof CustomAdapt ? ((CustomAdapt)context).isBaseOnWidth() : true));
+            convertDensity((Activity) context);
         }
 
         // The window stays unfocusable while it appears and the immersive flags are applied, then
         // becomes focusable again.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Window window = this.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        // The decor view's existing flags are kept, and layout-stable, hide-navigation,
-        // full-screen and sticky immersive are added to them; this runs after super.show so the
-        // flags apply to the shown window.
-        int flag = this.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        this.getWindow().getDecorView().setSystemUiVisibility(flag);
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The decor view's existing flags are kept and IMMERSIVE_FLAGS are added to them; this runs
+        // after super.show so the flags apply to the shown window.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    // Uses the Activity's own size in dp and width basis when it implements CustomAdapt;
+    // otherwise it uses 0 and width-based scaling.
+    private static void convertDensity(Activity activity) {
+        if (activity instanceof CustomAdapt) {
+            CustomAdapt adapt = (CustomAdapt) activity;
+            AutoSize.autoConvertDensity(activity, adapt.getSizeInDp(), adapt.isBaseOnWidth());
+        } else {
+            AutoSize.autoConvertDensity(activity, 0f, true);
+        }
     }
 }
